The fee-acceptance tests only cover the path where the user confirms. Nothing checks that cancelling the confirmation dialog leaves the order untouched and sends nothing. Nothing checks that a rejected order never sends a fee acceptance when the accept button is reused for rating either. An accidental charge confirmation is the costly failure on this screen, so both paths should be pinned down.

At status 2, the accept-fee test in the detail flow opens the order, taps the accept button and presses the dialog's positive button. It then waits for the acceptFee request and checks the toast and the hidden reject button. The comment there says only the positive button sends acceptFee, but no case exercises the other button. A regression that fires the request on any dialog dismissal would pass the whole suite. So would one that fires it straight from the button tap before the dialog.

The reject test has a related gap. After rejectFee, the accept button is reused to open the rating screen. The test follows that through to saveComment but never checks that acceptFee stayed silent. If the button's old handler still ran alongside the new one, a rejected fee would be silently accepted, and nothing would notice.

I want a new case next to the existing accept test. It opens the detail at status 2, taps accept and presses the negative button, which the confirmation dialog probably offers. Then it checks that no acceptFee request is recorded, that "待确认费用" is still shown and that the reject button is still VISIBLE. The reject test taps that button at status 2, so it must be visible there. The case then taps accept again and confirms. It awaits the request, checks its id is "R1" and waits for the "提交成功" toast. Only then does it assert that exactly one acceptFee request exists and that the reject button is GONE.

The immediate isEmpty check alone could miss a request sent asynchronously by the cancel. The count of one taken after idling on the toast closes that hole, because a stray cancel-triggered request would make it two. For the reject test I add one assertion after the rating screen finishes, when everything has idled: the acceptFee list is empty. server.requests is already used for counts and indexing, so it probably returns an empty list for an action never called.

Take the case "tap accept, cancel, tap accept, confirm". Today, if the code is correct, the server ends with one acceptFee request carrying id R1. A broken dismiss handler would give two, and the new count check fails on that. In the reject flow the expected count of acceptFee requests is zero. The reject test registers no acceptFee reply, so a stray request would otherwise go unnoticed.

I considered folding the cancel step into the existing accept test instead of adding a case. That test already asserts many things, and adding a cancel step would make a failure there harder to read, so a separate test stays focused. No production code or helper changes. clickDialogButton is called with BUTTON_NEGATIVE the same way it is already called with BUTTON_POSITIVE.

@@ -243,6 +243,28 @@
 	}
 
 	@Test
+	public void j24_acceptFee_cancelledConfirmation_sendsNothingUntilConfirmed() throws Exception {
+		server.reply("repairDetail.action", detailOf(2));
+		server.reply("acceptFee.action", "{\"status\":1}");
+		MaintainDetailActivity detail = openDetail(2);
+		click(detail, R.id.maintian_submit_accpet);
+		// Cancelling the confirmation must leave the order as it was: no acceptFee request, the fee
+		// still awaiting confirmation and the reject button still offered.
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(server.requests("acceptFee.action").isEmpty());
+		assertTrue(shows(detail, "待确认费用"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.maintian_submit_reject).getVisibility());
+		// The accept button asks again, and confirming this time sends the order's acceptance.
+		click(detail, R.id.maintian_submit_accpet);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("R1", awaitRequest("acceptFee.action").get("id"));
+		assertTrue(idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Counted after idling, so a request sent late by the cancelled dialog would show up here.
+		assertEquals(1, server.requests("acceptFee.action").size());
+		assertEquals(View.GONE, detail.findViewById(R.id.maintian_submit_reject).getVisibility());
+	}
+
+	@Test
 	public void j24_rejectFee_thenRate() throws Exception {
 		server.reply("repairDetail.action", detailOf(2));
 		server.reply("rejectFee.action", "{\"status\":1}");
@@ -268,6 +290,9 @@
 		// The saveComment reply is the plain text "ok", not JSON, and the rating screen still
 		// finishes.
 		assertTrue(idleUntil(() -> rate.isFinishing()));
+		// In the "评价" state the accept button only opens the rating screen; a rejected fee is never
+		// accepted behind the user's back.
+		assertTrue(server.requests("acceptFee.action").isEmpty());
 	}
 
 	@Test
